Same-site exclude prefixes reach the discovery context exactly as they are written in the source configuration. A blank entry, one padded with spaces, or a null is kept unchanged. URL exclusion patterns from the same configuration are already trimmed, and blank ones are skipped. Prefixes get neither treatment. So an empty prefix can exclude every page of a site, a padded prefix never matches, and a null can break the crawl. Same-site excludes should be cleaned the same way: surrounding whitespace removed, and null or blank entries ignored. This should hold whether they come from a source configuration or are added one at a time.

Today `withSameSiteExcludes` copies the given list into a new `ArrayList`, and the only thing it handles is a null list, which becomes an empty one. `withSameSiteExclude` appends whatever it receives, and its own comment says null or duplicate prefixes are kept as given. `fromSourceConfig` passes `source.getSameSiteExcludes()` straight through. So every entry from the configuration reaches the context unchanged. The URL excludes a few lines further down are handled differently: each pattern is checked for null, trimmed, and skipped when blank.

The HTTP provider loops over `getSameSiteExcludes()` and probably tests each prefix against a URL with something like `startsWith`. Under that reading, three kinds of entry cause trouble. An empty string matches every URL, so one stray blank line in a config list silently excludes the whole site. A prefix with surrounding spaces, such as " /tmp/ ", can never match a real URL, so the user's exclusion quietly does nothing. A null prefix probably fails with a NullPointerException at the point of comparison, far from where the bad value entered. All three are mistakes in the input, not intended settings, and this class is the one place every provider reads the values from.

The fix is to clean prefixes on the way in. I'll add a small private static helper that returns the trimmed prefix, or null when the input is null or blank. Both setters then go through it. `withSameSiteExcludes` builds its new list by running each element through the helper and keeping only the non-null results. `withSameSiteExclude` adds the cleaned value only when there is one. Because `fromSourceConfig` already goes through `withSameSiteExcludes`, configuration-sourced prefixes are covered without touching its logic. Only its comment needs to say that blank entries are now dropped and the rest trimmed.

I prefer this to other ways the code suggests. I could filter inside `fromSourceConfig` only, copying the URL-exclude loop. That would leave the public `with*` setters accepting the same bad values, and because they are public, callers can use them directly. I could filter in the HTTP provider instead. That would spread the rule across readers and leave `getSameSiteExcludes()` returning entries that no provider should act on. Cleaning at the point of storage gives every reader the same list.

Some things deliberately stay the same. Order is preserved, and duplicates are still kept, since dropping them is a separate concern and harmless. A null list still gives an empty list. A prefix that is already clean, like "/private/", is stored exactly as before. The getter still returns the live list. Blank prefixes are skipped quietly rather than logged, unlike invalid regexes. An invalid regex is an error worth a warning, but a blank line in a list is just noise with nothing to report.

Take a source whose same-site excludes are ["/private/", "", " /tmp/ "]. Today the context stores those three strings as they are. If the provider tests with `startsWith`, the empty one excludes every URL, and " /tmp/ " excludes nothing. With the new lines, the stored list is ["/private/", "/tmp/"]: the blank entry is gone and the padded one is trimmed. As a second case, `withSameSiteExclude(null)` today appends a null element. Afterwards it leaves the list unchanged and still returns the context, so chaining keeps working.

Existing comments must stay true. The comment in `withSameSiteExclude` about keeping null prefixes becomes false and gets replaced. The comment in `fromSourceConfig` describing only the null-list case is extended. I'll also put a short doc comment on the `sameSiteExcludes` field stating the invariant, matching the way the neighbouring fields document their defaults.

A test should pin down several cases. A list mixing a clean prefix, an empty string, a whitespace-only string, a padded prefix and a null yields only the clean and trimmed prefixes, in their original order. A duplicate clean prefix appears twice. A null list still yields an empty list. `withSameSiteExclude` with null, "" and "  " leaves the list empty, and with " /a/ " adds "/a/". `fromSourceConfig` with a configured blank entry produces a context whose same-site excludes do not contain it.

@@ -40,6 +40,10 @@
      */
     private Set<String> fileExtensions = new HashSet<>();
     private List<Pattern> excludePatterns = new ArrayList<>();
+    /**
+     * Same-site URL prefixes to skip. Every stored prefix is trimmed and non-blank; null or blank
+     * prefixes are dropped by the setters.
+     */
     private List<String> sameSiteExcludes = new ArrayList<>();
     private ProgressTracker progressTracker;
     private boolean verbose = false;
@@ -110,9 +114,19 @@
 
     public DiscoveryContext withSameSiteExcludes(
             List<String> prefixes) {
-        this.sameSiteExcludes = prefixes != null
-                ? new ArrayList<>(prefixes)
-                : new ArrayList<>();
+        // Copies into a new list, trimming each prefix and dropping null or blank entries, which
+        // would otherwise match every URL or fail when compared. Order and duplicates are kept,
+        // and a null list gives an empty one.
+        List<String> cleaned = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                String normalized = normalizeSameSiteExclude(prefix);
+                if (normalized != null) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.sameSiteExcludes = cleaned;
         return this;
     }
 
@@ -121,9 +135,24 @@
         if (this.sameSiteExcludes == null) {
             this.sameSiteExcludes = new ArrayList<>();
         }
-        // Appends without checks, so null or duplicate prefixes are kept as given.
-        this.sameSiteExcludes.add(prefix);
-        return this;
+        // Trims the prefix and ignores null or blank ones; duplicate prefixes are kept as given.
+        String normalized = normalizeSameSiteExclude(prefix);
+        if (normalized != null) {
+            this.sameSiteExcludes.add(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the trimmed prefix, or null when the prefix is null or blank and so must not be
+     * kept as a same-site exclude.
+     */
+    private static String normalizeSameSiteExclude(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ProgressTracker getProgressTracker() {
@@ -180,7 +209,8 @@
      */
     public static DiscoveryContext fromSourceConfig(
             SourceConfig source) {
-        // withSameSiteExcludes turns a null list from the source into an empty one.
+        // withSameSiteExcludes turns a null list from the source into an empty one, trims each
+        // prefix and drops null or blank entries, as is done for URL excludes below.
         DiscoveryContext context = new DiscoveryContext(
                 source.getUrl())
                 .withMaxDepth(source.getDepth())
